The defaults of an identity configuration sit in the constructor, away from the fields they belong to. To see a setting's starting value you have to look in two places, and the zero assignment for the media engine handle is redundant. Each default should be declared with its field, with the same values and behaviour.

Today the fields are declared bare, and the no-argument constructor fills five of them: both SecurityPolicy fields get BEST_EFFORT_SECURITY, the two nested configurations get fresh instances, and mNativeMediaEngine gets 0L. That last line only repeats the default value of a long field. The constructor does nothing else, so it is only a second place where field defaults are written down. The doc comment above it describes field state rather than any construction logic.

I want to move each default onto its field declaration and drop the explicit constructor. The class is public and declares no other constructor, so the implicit one is public with no arguments. Callers that write new SIPIdentityConfiguration() keep working unchanged. Keeping an empty explicit constructor is an option, but it would only be a leftover once the defaults live with the fields. I keep the explicit 0L on mNativeMediaEngine because the comment about createIdentity passing zero on is clearer next to a visible value. The comment's two facts move to the fields they describe: the security policies and the engine handle. The existing note about mPresenceConfiguration having no setter stays where it is.

One difference is initialization order. Field initializers run in textual order, so the two policies are now assigned before the outbound subscription object is created. Before, the outbound object came first. Neither assignment reads the other, and the nested constructors probably have no side effects that depend on order, so nothing a caller can see changes. A setter called after construction still overrides the defaults, as before.

A new SIPIdentityConfiguration() still gives BEST_EFFORT_SECURITY from both getEndToEndSignalingSecurity and getMediaSecurity, and non-null objects from getOutboundSubscriptionConfig and getPresenceConfiguration. getNativeMediaEngine returns 0 under both versions. A test should check these four defaults and the zero handle on a fresh instance. It should also check that setMediaSecurity(SecurityPolicy.NO_SECURITY) followed by getMediaSecurity returns NO_SECURITY.

@@ -21,28 +21,22 @@
 	String mAlternateNetwork;
 	String mAlternateAOR;
 	boolean mIndicateMobility;
-	SecurityPolicy mSignalingSecurity;
-	SecurityPolicy mMediaSecurity;
-	OutboundSubscriptionConfiguration mOutboundSubscriptionConfig;
+	/**
+	 * Both security policies start at BEST_EFFORT_SECURITY.
+	 */
+	SecurityPolicy mSignalingSecurity = SecurityPolicy.BEST_EFFORT_SECURITY;
+	SecurityPolicy mMediaSecurity = SecurityPolicy.BEST_EFFORT_SECURITY;
+	OutboundSubscriptionConfiguration mOutboundSubscriptionConfig = new OutboundSubscriptionConfiguration();
 	/**
 	 * Has no setter; callers change presence settings by editing the object that
 	 * getPresenceConfiguration returns.
 	 */
-	SIPPresenceConfiguration mPresenceConfiguration;
-	long mNativeMediaEngine;
-
+	SIPPresenceConfiguration mPresenceConfiguration = new SIPPresenceConfiguration();
 	/**
-	 * Both security policies start at BEST_EFFORT_SECURITY. The media engine handle starts at
-	 * zero, and createIdentity passes that zero on when no handle is set.
+	 * The media engine handle starts at zero, and createIdentity passes that zero on when no
+	 * handle is set.
 	 */
-	public SIPIdentityConfiguration()
-	{
-		mOutboundSubscriptionConfig = new OutboundSubscriptionConfiguration();
-		mSignalingSecurity = SecurityPolicy.BEST_EFFORT_SECURITY;
-		mMediaSecurity = SecurityPolicy.BEST_EFFORT_SECURITY;
-		mPresenceConfiguration = new SIPPresenceConfiguration(); 
-		mNativeMediaEngine = 0L;
-	}
+	long mNativeMediaEngine = 0L;
 
 	public String getUserId()
 	{
